AutoLoadListView asks for the next page only once the very last row, the loading footer, is on screen. Someone scrolling steadily therefore hits the footer at the end of every page and has to wait there. A screen should be able to choose to have the next page requested a little earlier, while a given number of data rows is still below the visible area. Screens that choose nothing must keep today's timing exactly. A page that failed must not be requested over and over while the user is still scrolling above the bottom.

The decision to page sits in one comparison in `onScroll`: `loadNext` is true when `firstVisibleItem + visibleItemCount >= totalItemCount`. The total includes headers and footers, so the comparison holds only when the loading footer itself has come into view. The request therefore always starts at the moment the user has run out of rows, and every page boundary shows a wait. Nothing in that comparison lets a screen move the trigger forward.

I want a per-list number of data rows that may still be below the screen when the request goes out, with 0 as the default. Counting data rows rather than raw adapter positions matters, because the footer is a position too. If I merely subtracted the number from `totalItemCount`, a setting of 1 would mean that the last data row is visible and none is left below, which is not what a caller would expect. So I work out how many positions lie below the screen and take `getFooterViewsCount()` off before comparing with the setting.

Take 1 header, 1 footer and 20 data rows, a total of 22, with 7 rows visible. Today, first position 11 gives 18, which is less than 22, and nothing is requested until first position 15. With the setting at 3, position 11 leaves 4 positions below, 3 of them data rows, so the page is due. At position 10 there are 5 below, 4 of them data rows, and nothing is asked yet. With the setting at 0, position 11 still gives no request and position 15 still gives one, because zero positions below is the same condition as the present comparison.

The footer state needs care. The class comment says the state becomes Loading before `onLoadNext` and must return to Idle before another request fires, so an early request should not be doubled while it is in flight. A failure is different: the footer then probably sits in an error state that still lets scroll events reach the comparison. At the bottom that gives a natural retry, but across a range of several rows each small movement could repeat a failing request. I therefore allow the early trigger only when the footer is Idle, and leave the bottom as the one place that asks again after a failure.

A second edge is a list with no rows laid out, for instance one with zero height. There `visibleItemCount` is 0, yet a short adapter could fall inside the early range although the user sees nothing. The early trigger needs at least one visible row. The existing bottom condition is left as it is, so an event that reports 0, 0, 0 is still judged the way it is now.

If the setting is larger than a page, several pages may load in a row until enough rows lie below the screen. That is what the number asks for, and it stops by itself once the range is filled or the list ends. A negative number has no sensible meaning here, so I treat it as 0 instead of letting it disturb the comparison. Changing the setting does not itself start a request; the next scroll event picks it up, which I state in the method's comment.

I considered leaving this to each screen through its own scroll listener, but the view registers itself as the scroll listener and owns the footer state, so the choice belongs here. I also prefer a separate private method to a longer boolean expression, since the failure rule needs its own explanation. The class comment currently says the page is requested once the last row is visible, and that has to be widened.

A test should pin the default first: no request at position 11 and one at position 15 in the example. Then, with 3 set, it should expect a request at 11 and none at 10, none at 11 while the footer is in an error state, and one at the bottom in that state. Existing callers pass through `onScroll` with the visible count equal to the adapter count, which still counts as the bottom.

@@ -2,7 +2,8 @@
  * Extends ListView with automatic paging: a LoadingFooter is added as a footer, and the view is
  * registered as its own scroll listener. Every onScroll first forwards the position to the
  * optional sticky-header and header-bar listeners. Then, in load-more mode, it asks
- * OnLoadNextListener for the next page once the last row is visible. The footer state gates
+ * OnLoadNextListener for the next page once the last row is visible, or earlier by the number of
+ * data rows given to setPrefetchRows. The footer state gates
  * requests: it is set to Loading before onLoadNext and must return to Idle, for example through
  * notifyLoadComplete, before another request fires.
  */
@@ -22,6 +23,21 @@
     private boolean loadMoreMode = true;
     private OnStickyHeaderListener onStickyHeaderListener;
     private OnLightHeaderBarChangeListener onLightHeaderBarChangeListener;
+    /** How many data rows may still lie below the screen when the next page is requested. */
+    private int prefetchRows = 0;
+
+    /**
+     * Requests the next page while up to this many data rows are still below the screen. With 0,
+     * the default, a page is requested only once the last row, footer included, is visible.
+     * Negative values count as 0. A new value applies from the next scroll event.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
 
     public void setOnStickyHeaderListener(OnStickyHeaderListener onStickyHeaderListener) {
         this.onStickyHeaderListener = onStickyHeaderListener;
@@ -102,8 +118,8 @@
                 return;
             }
 
-            // 判断是否滚动到底部
-            boolean loadNext = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // 判断是否滚动到底部，或已进入预加载范围
+            boolean loadNext = isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount);
             // Data rows must exist beyond headers and footers. Example with 1 header, 1 footer and
             // 20 data rows: the total is 22, and first 15 plus 7 visible reaches 22, so a page is
             // requested. With no data rows the total is 2, equal to the header and footer count,
@@ -117,6 +133,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the scroll position calls for the next page: the last row is visible, or few enough
+     * data rows remain below the screen.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= 0) {
+            return true;
+        }
+        // After an error only the very bottom asks again; otherwise every scroll event in the
+        // prefetch range would repeat a failing request.
+        if (prefetchRows == 0 || visibleItemCount == 0
+                || mLoadingFooter.getState() != LoadingFooter.State.Idle) {
+            return false;
+        }
+        // Example with 1 header, 1 footer, 20 data rows and prefetchRows 3: first 11 plus 7
+        // visible leaves 4 rows below, 3 of them data rows, so a page is requested.
+        return rowsBelow - getFooterViewsCount() <= prefetchRows;
     }
 
     // ListView滑动的高度 并不只计算第一屏滑动的距离
